The food selection screen looks at the load status of the food and food unit tables only once, when its view is created. If the user opens it while the tables are still loading, the fetching view stays up even after both tables have finished. If a load has failed, pressing retry starts it again, but the no-content view never goes away. The only way out is to leave and come back.

While the screen is open, it should follow the load status: fetching view while loading, no-content view on failure, and the foods once both tables are ready. Once foods are listed, they should stay listed.

The choice between the three views sits directly in `onViewCreated`. It compares the `getZipDataStatus` entries for `Food` and `FoodUnit` with "FINISHED" and "FAILED", calls `showResult`, `showLoading` or `showNoContent`, and never looks again. The retry listener only posts `LoadAppEvent("getZipData")` and leaves the views alone, as its own comment says. So nothing in this code reacts when a status entry changes later.

Take `Food` at "FINISHED" and `FoodUnit` with no entry yet. The first condition fails because null is not "FINISHED", the second holds because neither value is "FAILED", and `showLoading` runs. When `FoodUnit` becomes "FINISHED" a few seconds later, the present code does nothing, so the user keeps watching the fetching view although the query could now run. With the new lines, the next check sees that the pair of values has changed, runs the same conditions again and reaches `showResult`.

The failed case is similar. With `Food` at "FAILED" and `FoodUnit` at "FINISHED", the last branch calls `showNoContent`. A click on retry may well reload the table, but the screen stays as it was. If I follow the status, the view changes to fetching as soon as a check finds that "FAILED" has been replaced by a pending value, and then to the list. If "FAILED" is still there right after the click, the no-content view simply stays, so I need no special rule for an old failure that has not been cleared yet.

I considered subscribing to an event, since `EventBus` is already used here. The only event I know of from this code is the request to start a load, and whether anything is posted on completion would have to be checked elsewhere. Guessing at such an event could leave the screen just as stuck. The status entries are what the screen already trusts, so I read them every 500 milliseconds. That costs two lookups per check and shows a change within about half a second.

The checks run in one coroutine held in `statusJob`. It starts on `Dispatchers.Main.immediate`, so the first choice of view still happens inside `onViewCreated`, as it does today, and not one main-loop message later. The views are only chosen again when the pair of values differs from the last pair seen. The remembered list starts empty, so even two missing entries count as different the first time and lead to the fetching view.

The query needs care, because today it runs in its own `GlobalScope` coroutine, separate from whatever chose the view. If I kept that, a reload could start while a query is running, and the query's result could then appear together with the fetching view. I therefore make `getFoodsDataFromDb` a suspend function that the status coroutine waits for, so no other status is handled in between. This forces a new order in `showResult`. It hides both status views after starting the query today, which works only because the query finishes later. Once the call waits, the hiding has to come first, or it would remove the no-content view that an empty result has just shown.

When the query returns foods, I cancel `statusJob` and set the adapter. Cancelling does not interrupt the code that is running, so the adapter is still set, and the coroutine ends at its next suspension point. A later reload therefore cannot cover a list that the user is choosing from. When the query returns nothing, the checks go on. If retry moves a table away from "FINISHED" and back, the category is queried again. A reload that starts and ends between two checks would be missed, but that is improbable for a data load.

The coroutine must not outlive the view. `BmrAddFoodFragment` passes instances of this fragment to an adapter's `addFragment`, so probably several of them exist at once and their views can be destroyed and created again. I cancel `statusJob` in `onDestroyView`, and since the query is now part of that coroutine, its result is dropped as well. The existing check of `isAdded` and `view` costs nothing, so I leave it in place and only adapt its return label. A new view starts its own checks from `onViewCreated`.

The conditions themselves stay exactly as they are. They move into `showLoadStatus`, where one "FAILED" table still outweighs a finished one. The retry listener moves above the first check but posts the same event. The class comment and the comments on the query and on `showResult` describe a single look and a detached query, so they have to change too.

A test should open the screen with one table pending, set both entries to "FINISHED", and expect the fetching view to disappear and the foods to be listed. A second one should go from "FAILED" through a pending value to "FINISHED". I would also pin down that an empty category ends on the no-content view, because the new order in `showResult` matters there, and that destroying the view in the middle of a query touches no binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of one category for picking, taking the category id and a date from the fragment
- * arguments. onViewCreated reads the load status of the food and food unit tables from AppSchema
- * and picks one of three views. When both tables are finished, it queries the database in an IO
+ * arguments. From onViewCreated on, a coroutine checks the load status of the food and food unit
+ * tables in AppSchema and picks one of three views whenever the status changes, until foods are
+ * listed. When both tables are finished, it queries the database in an IO
  * coroutine and hands the rows to BmrFoodSelectAdapter. Pending loads show the fetching view, and
  * a failed load shows the no-content view with a retry button.
  */
@@ -22,6 +23,8 @@
 import ir.brabenix.zhivar.mvvm.ui.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +33,7 @@
     lateinit var binding: FragBmrSelectFoodListBinding
     var idCategory = 0
     var date: String? = null
+    private var statusJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +51,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.noContentView.btnContentRetry.setOnClickListener {
+            // The click only posts a request to load the zip data again. The views change when
+            // followLoadStatus sees a new status.
+            EventBus.getDefault().post(LoadAppEvent("getZipData"))
+        }
+        followLoadStatus()
+    }
+
+    override fun onDestroyView() {
+        // Ends the status checks and drops the result of a query that is still running.
+        statusJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun followLoadStatus() {
+        // Main.immediate makes the first check run before onViewCreated returns.
+        statusJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            var shownStatus = listOf<Any?>()
+            while (true) {
+                val zipDataStatus = AppSchema.getInstance().getZipDataStatus
+                val status = listOf(
+                    zipDataStatus[Food().toString()],
+                    zipDataStatus[FoodUnit().toString()]
+                )
+                if (status != shownStatus) {
+                    shownStatus = status
+                    showLoadStatus()
+                }
+                delay(500)
+            }
+        }
+    }
+
+    private suspend fun showLoadStatus() {
         // The list can be shown only once both the food and food unit tables have been loaded
         if ((AppSchema.getInstance().getZipDataStatus[Food().toString()] == "FINISHED") &&
             (AppSchema.getInstance().getZipDataStatus[FoodUnit().toString()] == "FINISHED")
@@ -62,12 +100,6 @@
             // Either table being FAILED lands here, even when the other one finished.
             showNoContent()
         }
-
-        binding.noContentView.btnContentRetry.setOnClickListener {
-            // The click only posts a request to load the zip data again and does not change the
-            // views itself.
-            EventBus.getDefault().post(LoadAppEvent("getZipData"))
-        }
     }
 
     private fun setFoodAdapter(foodList: List<FoodInfo>) {
@@ -76,32 +108,34 @@
         binding.rvBmrSelectFood.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun getFoodsDataFromDb() {
-        // The query runs on IO and the result is applied on Main; GlobalScope is not tied to the
-        // view, so the callback can run after the view is gone; it then returns before touching it.
-        GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun getFoodsDataFromDb() {
+        // The query runs on IO and the result is applied on Main. The status coroutine waits for
+        // it, so no other status is shown before the result has been applied.
+        withContext(Dispatchers.Main) {
             // The empty default is replaced inside the IO block, and an empty result shows the
             // no-content view below.
             var foodsList: List<FoodInfo> = arrayListOf()
             withContext(Dispatchers.IO) {
                 foodsList = getFoodByCategory(idCategory)
             }
-            if (!isAdded || view == null) return@launch
+            if (!isAdded || view == null) return@withContext
             if (foodsList.isEmpty()) {
                 binding.noContentView.root?.visibility = View.VISIBLE
             } else {
                 binding.noContentView.root?.visibility = View.GONE
+                // Foods are listed from here on, so later status changes must not cover them.
+                statusJob?.cancel()
                 setFoodAdapter(foodsList)
             }
         }
     }
 
-    private fun showResult() {
-        // The query is only started here, so both status views are hidden at once. The no-content
-        // view comes back only if the query later returns no rows.
-        getFoodsDataFromDb()
+    private suspend fun showResult() {
+        // Both status views are hidden before the query, because the query shows the no-content
+        // view again if it returns no rows.
         binding.fetchingDataView?.root?.visibility = View.GONE
         binding.noContentView.root?.visibility = View.GONE
+        getFoodsDataFromDb()
     }
 
     private fun showLoading() {
